While a vehicle command is being polled, the caller learns nothing until it succeeds or fails. Every in-progress status the service returns is thrown away inside the poller, so a screen cannot tell a command that is being actuated from one that is being cancelled. Callers should be able to follow a command as it moves through its in-progress statuses up to success, with consecutive repeats of a status reported once. Failures, unknown statuses and timeouts should arrive as errors, as they do today. The existing pollCommandStatus must keep its signature and its results.

Today pollCommandStatus fetches a token, records pollingStartTime, asks the service for the status and passes the answer to processResponse. A SUCCESS response becomes the value of the Single. An in-progress status such as ACTUATION_IN_PROGRESS becomes a CvCoreException with PENDING_VEHICLE_RESPONSE, and retryWhen hands that error to pollingStrategyProvider. The response that carried the status is dropped at that point, because the error holds only the error code. The information a caller would need for showing progress therefore exists on every poll but never leaves this class.

The return type is part of the cause. A Single can deliver one value or one error, so it has no room for intermediate responses. I want a second public method, observeCommandStatus, that returns a Flowable of TmcOemCommandResponse. Flowable is already the type of the error stream in retryWhen, so this brings in no new library type. I considered a progress callback as an extra parameter on pollCommandStatus, but it would change the method signature that compiled callers use, and it would run as a side effect outside the stream, where disposal and threading are harder to reason about.

The main step is in processResponse. For an in-progress status it will emit the response first and then signal the same PENDING_VEHICLE_RESPONSE error through concatWith. The Flowable version of retryWhen passes emitted items downstream and sends only the error to the strategy, so the strategy still receives the same exception and the same pollingStartTime as now. The failure branch, the else branch and the null status keep their error codes and emit no response before the error. A consumer therefore never has to inspect an emitted item to find out that the command has failed.

Polling often returns the same status several times in a row, and repeating it would be noise for anyone rendering progress. I apply distinctUntilChanged with a comparison on status, outside the retry, because each retry is a new subscription and an operator inside it would forget the previous item. The comparison covers consecutive items only, so a status that comes back after a different one is reported again. If a response carries other fields that change while status stays the same, those changes are not reported, which fits a method about command status.

I do not want two copies of the polling loop, so pollCommandStatus becomes observeCommandStatus followed by lastOrError. This is safe because the stream can complete normally only after SUCCESS: an in-progress item is always followed by an error, which leads to another poll or to a failure. The last item is then the SUCCESS response, and any error passes through lastOrError unchanged. The poller is a dependency of TmcVehicleCommandExecutor and TmcVehicleCommandManagerImpl, and ServiceFactory constructs it, so I leave the constructor and the existing method signature as they are.

Take polls that return ACTUATION_IN_PROGRESS, ACTUATION_IN_PROGRESS and SUCCESS, with the strategy allowing each retry. Under the present code the caller receives only the SUCCESS response. With the new method a subscriber receives ACTUATION_IN_PROGRESS once and then SUCCESS, followed by completion, while pollCommandStatus still yields just the SUCCESS response. If the second poll returns CANCELLED instead, the present code hands ERROR_FAILURE_STATE to the strategy. The new stream emits ACTUATION_IN_PROGRESS and then hands over the same error. The strategy probably ends polling there, but that decision remains its own.

Tests should pin down the first sequence for both methods, including the single report of the repeated status. They should also check that a null status emits nothing before ERROR_UNKNOWN, and that a timeout after an in-progress status delivers that status and then the error the strategy returns. A last case should dispose the subscription between two polls and check that the service is not asked again.

@@ -17,10 +17,22 @@
     private val tmcAccessTokenManager: TmcAccessTokenManager
 ) {
 
+    /**
+     * Polls until the command succeeds and returns only the final response.
+     */
     fun pollCommandStatus(commandId: String): Single<TmcOemCommandResponse> {
-        return tmcAccessTokenManager.getTmcAccessToken().flatMap { token ->
+        return observeCommandStatus(commandId).lastOrError()
+    }
+
+    /**
+     * Polls like [pollCommandStatus], but also emits the responses received while the command is in progress.
+     * Consecutive responses with the same status are emitted once. The stream completes after the
+     * successful response; a failed or unknown status and a timeout are signalled as errors.
+     */
+    fun observeCommandStatus(commandId: String): Flowable<TmcOemCommandResponse> {
+        return tmcAccessTokenManager.getTmcAccessToken().flatMapPublisher { token ->
             val pollingStartTime = timeProvider.currentTimeMillis()
-            service.getWifiCommandStatus(token, commandId).flatMap { status: TmcOemCommandResponse ->
+            service.getWifiCommandStatus(token, commandId).flatMapPublisher { status: TmcOemCommandResponse ->
                 processResponse(status)
             }.retryWhen { errors: Flowable<Throwable> ->
                 // The polling strategy decides whether to poll again or fail once the time limit is reached
@@ -28,13 +40,16 @@
                     pollingStrategyProvider.pollOrErrorOnTimeout(pollingStartTime, e)
                 }
             }
+        }.distinctUntilChanged { previous, current ->
+            // Applied outside the retry, so that it compares responses across polls
+            previous.status == current.status
         }
     }
 
-    private fun processResponse(tmcOemCommandResponse: TmcOemCommandResponse): Single<TmcOemCommandResponse> {
+    private fun processResponse(tmcOemCommandResponse: TmcOemCommandResponse): Flowable<TmcOemCommandResponse> {
         return tmcOemCommandResponse.status?.let { commandStatus ->
             when (commandStatus) {
-                TmcCommandStatus.SUCCESS -> Single.just(tmcOemCommandResponse)
+                TmcCommandStatus.SUCCESS -> Flowable.just(tmcOemCommandResponse)
                 TmcCommandStatus.REQUEST_DELIVERY_FAILURE,
                 TmcCommandStatus.REQUEST_DELIVERY_TIMED_OUT,
                 TmcCommandStatus.EXPIRED,
@@ -42,7 +57,7 @@
                 TmcCommandStatus.REQUEST_VALIDATION_FAILURE,
                 TmcCommandStatus.CLOUD_VALIDATION_FAILURE,
                 TmcCommandStatus.CANCELLED -> {
-                    Single.error(CvCoreException(CvCoreError.ERROR_FAILURE_STATE))
+                    Flowable.error(CvCoreException(CvCoreError.ERROR_FAILURE_STATE))
                 }
                 TmcCommandStatus.REQUESTED,
                 TmcCommandStatus.REQUEST_QUEUED,
@@ -54,12 +69,15 @@
                 TmcCommandStatus.ACTUATION_IN_PROGRESS,
                 TmcCommandStatus.ON_DEMAND_STATUS_UPDATE_IN_PROGRESS,
                 TmcCommandStatus.CANCELLATION_IN_PROGRESS -> {
-                    Single.error(CvCoreException(CvCoreError.PENDING_VEHICLE_RESPONSE))
+                    // Emit the progress first, then signal the error that leads to the next poll
+                    val pendingError = CvCoreException(CvCoreError.PENDING_VEHICLE_RESPONSE)
+                    Flowable.just(tmcOemCommandResponse)
+                        .concatWith(Flowable.error<TmcOemCommandResponse>(pendingError))
                 }
                 else -> {
-                    Single.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
+                    Flowable.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
                 }
             }
-        } ?: Single.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
+        } ?: Flowable.error(CvCoreException(CvCoreError.ERROR_UNKNOWN))
     }
 }
